The countdown code on the goods head view repeats itself. Hours, minutes and seconds each carry their own copy of the same zero-padding branch, the day text has two branches that do exactly the same thing plus an empty check for "0", and the finish step spells out the same visibility-and-agent pair twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. What the user sees, and what the agent is told, must stay exactly the same.

On each tick, onTick holds four strings, day, hour, min and s, and writes each into its own view. The code around those writes is much longer than the work it does. Hour, min and s each go through an if/else that tests for a length of one, puts "0" in front when that holds, and otherwise sets the string with an empty string appended. The three blocks differ only in the variable and the target view.

The day block is odder. It also tests for a length of one, but both branches set day followed by 天, so the test decides nothing. Inside the first branch sits a check for "0" with an empty body, which has no effect either. A reader has to compare the two branches character by character to learn that there is no special case for days. The comment above them has to explain that both branches agree, which is a good sign that one of them should go.

onFinish has a smaller version of the same problem. For the price layout and then the countdown layout it takes a local, calls setVisibility, and calls VdsAgent.onSetViewVisibility with the same value. The comment says the two values must match so that the agent records what the user sees, but nothing enforces it: View.VISIBLE and View.GONE are each typed twice. Somebody who changes one and forgets the other gets a screen and an agent record that disagree.

I want each rule to live in one place. Padding becomes a small private static method, padToTwo, that takes a string and returns it with a leading zero when its length is one, or unchanged otherwise. The day text becomes a single setText call with the suffix. The visibility pair becomes a private method, setViewVisibility, that receives the layout and one value and passes that value to both calls, so the pairing holds by construction and no longer by care.

String.format with a two-digit pattern is the obvious alternative for padding, but it does not suit what the code has. The values arrive as strings, so a numeric pattern would need them parsed first, and that brings in a failure the present code does not have. It would also bring the locale into the digits. Keeping the length test preserves the present rule exactly. I also considered a helper that takes the target view along with the string, but then it would need the view's type, and returning a string leaves the setText calls where a reader expects them.

Two sets of values show that the display does not move. With day "3", hour "7", min "12" and s "0", the present branches give "3天", "07", "12" and "00"; the new lines give the same four texts, since padToTwo turns "7" into "07" and "0" into "00" and hands "12" back. With day "12" and hour "23" the present else branches give "12天" and "23", and so do the new lines. A day of "0" reads "0天" both before and after, because the empty check never did anything.

The edges follow the same test. An empty string has length zero, so it is set as it is today, and a string of three characters also passes through untouched. The one theoretical difference is a null day: today day.length() would throw, while plain concatenation would not. Util probably never returns null for a formatted number, so I do not keep a pointless length call just for that. Hour, min and s are still dereferenced in the helper, at the same point in the sequence of writes.

For setViewVisibility I type the parameter as RelativeLayout, because both fields are already assigned to locals of that type and the agent is already called with it. That keeps the import in use and the call to the agent unchanged in form. The order stays too: the price layout is shown and reported first, then the countdown layout is hidden and reported. The constructor is not touched, so the goods head view, which creates the timer with an interval of 1000, needs no change.

The comments have to follow the code. The one on days must stop talking about two branches, and the one on pairing belongs with the method that now does it. A test should pin the four texts for one-character and two-character values, including a day of "0", and should check that after onFinish the price layout is visible and the countdown layout is gone, with the agent given the same value for each.

@@ -24,6 +24,11 @@
     this.remainingSeconds = timer_remainingSeconds;
   }
 
+  // Puts a zero in front of a one-character string and returns any other string as is.
+  private static String padToTwo(String value) {
+    return value.length() == 1 ? "0" + value : value;
+  }
+
   @Override
   public void onTick(long millisUntilFinished) {
     // Every tick formats millisUntilFinished, so the shown time follows the running countdown.
@@ -31,46 +36,26 @@
     String hour = Util.hoursUntil(millisUntilFinished);
     String min = Util.minutesUntil(millisUntilFinished);
     String s = Util.secondsUntil(millisUntilFinished);
-    // Days are never padded and both branches add the day suffix 天, so 3 days reads "3天" and 12
-    // days reads "12天".
-    if (day.length() == 1) {
-      this.goodsHeadView.viewGoodsdetailKillTime00Tv.setText(day + "天");
-      if (day.equals("0")) {
-      }
-    } else {
-      this.goodsHeadView.viewGoodsdetailKillTime00Tv.setText(day + "天");
-    }
+    // Days are never padded and always get the day suffix 天, so 3 days reads "3天" and 12 days
+    // reads "12天".
+    this.goodsHeadView.viewGoodsdetailKillTime00Tv.setText(day + "天");
     // Hours, minutes and seconds are padded to two characters. A one-character string such as "7"
     // becomes "07", while "12" is shown as is.
-    if (hour.length() == 1) {
-      this.goodsHeadView.viewGoodsdetailKillTime01Tv.setText("0" + hour);
-    }
-    else {
-      this.goodsHeadView.viewGoodsdetailKillTime01Tv.setText( hour+ "");
-    }
-    if (min.length() == 1) {
-      this.goodsHeadView.viewGoodsdetailKillTime02Tv.setText("0" + min);
-    }
-    else {
-      this.goodsHeadView.viewGoodsdetailKillTime02Tv.setText(min + "");
-    }
-    if (s.length() == 1) {
-      this.goodsHeadView.viewGoodsdetailKillTime03Tv.setText("0" + s);
-    }
-    else {
-      this.goodsHeadView.viewGoodsdetailKillTime03Tv.setText(s + "");
-    }
+    this.goodsHeadView.viewGoodsdetailKillTime01Tv.setText(padToTwo(hour));
+    this.goodsHeadView.viewGoodsdetailKillTime02Tv.setText(padToTwo(min));
+    this.goodsHeadView.viewGoodsdetailKillTime03Tv.setText(padToTwo(s));
   }
 
   @Override
   public void onFinish() {
-    // Each setVisibility is paired with VdsAgent.onSetViewVisibility, which is given the same
-    // value so the agent records the change the user sees.
-    RelativeLayout priceInfoRelative = this.goodsHeadView.activityGoodsDetailPriceInfoRelative;
-    priceInfoRelative.setVisibility(View.VISIBLE);
-    VdsAgent.onSetViewVisibility(priceInfoRelative, View.VISIBLE);
-    RelativeLayout killLinear = this.goodsHeadView.viewGoodsdetailKillLinear;
-    killLinear.setVisibility(View.GONE);
-    VdsAgent.onSetViewVisibility(killLinear, View.GONE);
+    setViewVisibility(this.goodsHeadView.activityGoodsDetailPriceInfoRelative, View.VISIBLE);
+    setViewVisibility(this.goodsHeadView.viewGoodsdetailKillLinear, View.GONE);
+  }
+
+  // setVisibility is paired with VdsAgent.onSetViewVisibility, which is given the same value so
+  // the agent records the change the user sees.
+  private static void setViewVisibility(RelativeLayout layout, int visibility) {
+    layout.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(layout, visibility);
   }
 }
